The method that fills the history board is harder to read than its job warrants. Looping, button creation, colour choice and background styling all sit in one loop body, the rule "use the supplied colour, otherwise a default resource" is spelled out twice, and the same fill colour resource is looked up separately for the normal and pressed states. A button is also inflated before the entry is known to be non-null. Please simplify this so that each concern is stated once. Buttons must look and behave exactly as today, including where a null entry stops the filling.

The loop body in `bind` does four jobs in one stretch. It walks the list, inflates a button and fills in its text and type, decides two colours, and assembles a background drawable before registering the click listener and adding the view. None of this is wrong in its result, but anyone who wants to change the border, say, has to read past everything else to find the few lines that matter.

The clearest duplication is the colour rule. The text colour and the border colour each have their own `if`/`else`: when the string on the model is not null it goes through `Color.parseColor`, otherwise a colour resource is read. Only the source string, the fallback resource and the setter differ. If the rule ever changes, both copies have to change together, and nothing in the code ties them to each other.

A smaller repetition sits in the background setup. `R.color.color_F7F7F7` is resolved once for the normal colour and again for the pressed colour, although the comment there says that the two fills are the same by intention. With a null border colour the same resource is resolved a third time for the stroke. Naming the fill once makes the code say what the comment already says.

There is also an awkward order at the top of the loop. The button is inflated first, then the model is fetched, then the model is checked for null. For a null entry the freshly inflated view is simply dropped when the method returns. That is harmless to the user but it is wasted work, and it makes the reader wonder whether the button matters before the check.

I want `bind` to keep only the walk over the list and the decision to stop. Creating a button moves to `createButton`, the drawable to `buildBackground`, and the colour rule to `resolveColor`, which takes the string and the fallback resource id and returns an int. All three are private, so the class gains no new surface. `SearchPromptFragment` and `SearchPromptScene` call `bind` and `setOnSelectListener`, and both keep their signatures.

A lighter option is to add only the colour helper and leave the rest inline. That removes the two branches but still leaves inflation, styling and listener registration mixed into the loop. Going the other way, I could keep one drawable and share it between buttons, but border colours vary per entry and stateful drawables are risky to share between views, so that would be a behaviour question rather than a tidy-up. I leave it alone.

Take an entry with a null `textColor` and a `borderColor` of "#FF4400". Under the present lines the text takes the `color_666666` resource, the stroke is the parsed value 0xFFFF4400, and both fills are `color_F7F7F7`. Under the new lines `resolveColor(null, R.color.color_666666)` reads that same resource, `resolveColor("#FF4400", R.color.color_F7F7F7)` parses to 0xFFFF4400, and `fillColor` supplies both fills. The button is identical, with one fill lookup instead of two.

Now take a list holding a valid entry, a null and another valid entry. Today two buttons are inflated, the first is added, and the method returns at the null with the second button discarded. With the check ahead of creation, only the first button is inflated and added, and the method still returns at the null. The board ends with one button in both cases. Skipping the null and carrying on might seem friendlier, but it would show a different set of words, so I keep the early return.

Malformed colours need care too. The present branches test only for null, so an empty or unparsable string reaches `Color.parseColor` and throws. `resolveColor` uses the same null test and catches nothing, so such a string still fails while its button is being prepared and before that button is added. Quietly falling back to the default could be sensible one day, but it would hide bad data and does not belong in a simplification.

Two details of the drawable deserve attention. It is built with `button.getContext()`, which is not necessarily the board's own context, because a layout can apply a theme to the inflated view. I therefore pass that context into `buildBackground` rather than calling `getContext()` inside it. The radius of 15dp, the stroke width of 1 and the stateful flag carry over as they are, and the comment describing them moves to the method that now owns them.

Replacing the index loop with a for-each visits the entries in the same order, and nothing in the body modifies the list. The comment above the cast in `onClick` needs updating as well: it says that only buttons created in `bind` register this listener, and registration now happens in `createButton`. The cast itself stays safe for the same reason as before. The colour comment moves to `resolveColor`, worded for any fallback, since the particular defaults now stand at the two call sites.

A test should pin the results rather than the helpers. Binding an entry without colours should give the default text colour, and binding one with an explicit `textColor` should give the parsed value. A list with a null in the middle should leave only the buttons before it, in order. Clicking a button should hand its text and type to the listener. The background is harder to inspect, so a visual comparison of one entry with a border colour and one without is probably the practical check there.

@@ -38,46 +38,49 @@
             return;
         }
 
-        for (int index = 0; index < tipWordModels.size(); ++index) {
-            AButton button = (AButton) LayoutInflater.from(getContext()).inflate(R.layout.layout_history_button, this, false);
-            TipWordModel tipWordModel = tipWordModels.get(index);
+        for (TipWordModel tipWordModel : tipWordModels) {
             // A null entry ends bind with return, so later entries get no button while earlier
             // buttons stay.
             if (tipWordModel == null) {
                 return;
             }
 
-            button.setText(tipWordModel.text);
-            button.setType(tipWordModel.type);
-            AButton.ButtonDrawableBuilder builder = new AButton.ButtonDrawableBuilder();
-            // Colours arrive as strings for Color.parseColor; when absent, the text falls back to
-            // the 666666 colour resource and the border to F7F7F7.
-            if (tipWordModel.textColor != null) {
-                button.setTextColor(Color.parseColor(tipWordModel.textColor));
-            } else {
-                button.setTextColor(getResources().getColor(R.color.color_666666));
-            }
+            addView(createButton(tipWordModel));
+        }
+    }
 
-            if (tipWordModel.borderColor != null) {
-                builder.setStrokeColor(Color.parseColor(tipWordModel.borderColor));
-            } else {
-                builder.setStrokeColor(getResources().getColor(R.color.color_F7F7F7));
-            }
+    private AButton createButton(TipWordModel tipWordModel) {
+        AButton button = (AButton) LayoutInflater.from(getContext()).inflate(R.layout.layout_history_button, this, false);
+        button.setText(tipWordModel.text);
+        button.setType(tipWordModel.type);
+        button.setTextColor(resolveColor(tipWordModel.textColor, R.color.color_666666));
+        button.setBackgroundDrawable(buildBackground(button.getContext(), tipWordModel.borderColor));
+        button.setOnClickListener(this);
+        return button;
+    }
 
-            // Every button gets a 15dp corner radius, the same fill when normal and pressed, and a
-            // 1-pixel stroke.
-            builder.setCornerRadius((float) ScreenUtil2.dpToPx(15));
-            builder.setNormalColor(getResources().getColor(R.color.color_F7F7F7));
-            builder.setPressedColor(getResources().getColor(R.color.color_F7F7F7));
-            builder.setStrokeWidth(1);
-            builder.setStateful(true);
-            Drawable drawable = builder.buildDrawable(button.getContext());
-            button.setBackgroundDrawable(drawable);
+    /**
+     * Every button gets a 15dp corner radius, the same fill when normal and pressed, and a
+     * 1-pixel stroke.
+     */
+    private Drawable buildBackground(Context context, String borderColor) {
+        int fillColor = getResources().getColor(R.color.color_F7F7F7);
+        AButton.ButtonDrawableBuilder builder = new AButton.ButtonDrawableBuilder();
+        builder.setStrokeColor(resolveColor(borderColor, R.color.color_F7F7F7));
+        builder.setCornerRadius((float) ScreenUtil2.dpToPx(15));
+        builder.setNormalColor(fillColor);
+        builder.setPressedColor(fillColor);
+        builder.setStrokeWidth(1);
+        builder.setStateful(true);
+        return builder.buildDrawable(context);
+    }
 
-            button.setOnClickListener(this);
-            addView(button);
-        }
-
+    /**
+     * Colours arrive as strings for Color.parseColor; when absent, the fallback colour resource
+     * is used.
+     */
+    private int resolveColor(String color, int fallbackResId) {
+        return color != null ? Color.parseColor(color) : getResources().getColor(fallbackResId);
     }
 
     @Override
@@ -85,7 +88,7 @@
 
         if (selectListener != null) {
 
-            // The cast holds because only buttons created in bind register this listener.
+            // The cast holds because only buttons made by createButton register this listener.
             AButton aButton = (AButton) view;
             selectListener.onSelect(aButton.getText(), aButton.getType());
         }
